The view-history list always shows every entry it is given. A user who looks at items on several platforms has to scroll past all the others to find the ones from a single platform, although each row already carries a platform badge.

The screen should be able to limit the list to one platform and go back to the full list. A row belongs to the platform its badge shows, including rows of unrecognised platforms. Tapping a row must open the entry on display, and a tap during a list refresh should be ignored rather than crash. With no platform chosen, the list shows every entry as it does today.

The adapter treats a row position and an index into mList as the same number. getItemCount returns mList.size, onBindViewHolder reads mList[position] for the image, title and platformId, and the click listener reads mList[adapterPosition].itemId. As long as that holds, the only way to show fewer rows is to take entries out of mList. ActivityViewLog passes its own mList to the constructor, so the list is shared, and removing entries from it would lose them for the screen as well.

What is needed is a narrower view of mList that leaves its contents alone. I add a nullable platformFilter property, where null means no restriction and is the default. The existing constructor call HistoryRecyclerViewAdapter(this, mList) therefore compiles unchanged and still gets the full list. A constructor parameter would be the wrong place, because the choice changes while the screen is open and should not require a new adapter.

The count, the bound row and the tapped entry must all come from the same sequence. If only getItemCount were filtered, the rows would show the wrong entries, and if only the binding were filtered, a tap would open a different item from the one on display. So I put the selection in one function, visibleItems, and use it in all three places. With no filter it returns mList itself, so positions and order are those of today.

The less obvious question is which platform an entry belongs to. The binding code maps platformId through PlatformType.getPlatformType, and its else branch gives anything unmatched the same blue badge and platform_p0001 label as YAHOO_AUCTION. If the filter compared the raw result of getPlatformType, such a row would look like a YAHOO_AUCTION row but vanish when the user picks that platform, and no badge on screen would explain why. The filter should follow what the user sees.

For that reason I move the fallback rule into badgePlatform, which returns EBAY, YAHOO_SHOPPING or RAKUTEN_JP when the entry maps to one of them and YAHOO_AUCTION otherwise. Both the filter and the badge code call it, so the two cannot drift apart. The separate YAHOO_AUCTION branch in onBindViewHolder then duplicates the else branch exactly, with the same drawable and the same string, so I let else serve both. Every entry keeps the badge it has now.

Take four entries whose platforms are EBAY, YAHOO_SHOPPING, an unrecognised one and EBAY. At present getItemCount gives 4 and position 1 is always the YAHOO_SHOPPING entry. With platformFilter set to EBAY, the new count is 2, and position 1 is the fourth entry, both when it is bound and when it is tapped. With the filter set to YAHOO_AUCTION the count is 1, and that row is the unrecognised entry, which has the blue badge. With null the count is 4 again and position 1 is the YAHOO_SHOPPING entry.

I considered storing the filtered result in a field instead of computing it on each call. The activity holds the same mutable list and probably appends to it as history loads, so a stored copy would go stale unless the adapter also tracked every change. Filtering on demand costs a pass over mList for each count and each bind while a filter is set, which is acceptable for a list of this kind. Without a filter there is no pass at all.

Changing the filter can move every row, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. Until the next layout pass after such a call, a holder's adapterPosition is NO_POSITION, which is -1. The present listener would then evaluate mList[-1] and throw. Since switching the filter creates more of these moments, the listener now uses getOrNull and ignores a tap that has no entry behind it.

One limit belongs in the property's comment. While a filter is set, positions in mList no longer match row positions, so range notifications computed from mList would be wrong and the caller has to use notifyDataSetChanged. Without a filter, such notifications stay as valid as they are now. How the activity announces new data still has to be checked before it offers a control for this property. A PlatformType value that has no badge of its own matches no row, and the comment says that too.

A test should pin the count and the bound titles for null, for EBAY and for YAHOO_AUCTION with an unrecognised platformId in the data. It should also check that tapping the second row under the EBAY filter starts the detail screen with the fourth entry's itemId, that an entry appended to mList is filtered after notifyDataSetChanged, and that mList keeps its size and order throughout. Setting the filter back to null has to restore all four rows.

@@ -30,6 +30,21 @@
      */
     val activity: ActivityViewLog = context as ActivityViewLog
 
+    /**
+     * Limits the list to the rows that show this platform's badge. Null, the default, shows every
+     * entry, and a platform without a badge of its own matches no row. mList is never changed.
+     * While a filter is set, row positions differ from indexes in mList, so changes to mList must
+     * be announced with notifyDataSetChanged.
+     */
+    var platformFilter: PlatformType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sdvItemPic: SimpleDraweeView = itemView.findViewById(R.id.sdvItemPic)
@@ -41,7 +56,9 @@
             llItemRoot.setOnClickListener {
                 // The entry is looked up by adapterPosition when tapped and opened with the same
                 // three flags the category adapter uses.
-                ActivityShopItemDetailStarter.start(context, mList[adapterPosition].itemId, true, false, false)
+                // A tap that arrives before the rows are laid out again has no position and is ignored.
+                val item = visibleItems().getOrNull(adapterPosition) ?: return@setOnClickListener
+                ActivityShopItemDetailStarter.start(context, item.itemId, true, false, false)
             }
         }
     }
@@ -53,18 +70,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        ViewUtil.showThumb(holder.sdvItemPic, mList[position].image)
+        val item = visibleItems()[position]
 
-        holder.tvItemName.text = mList[position].title
+        ViewUtil.showThumb(holder.sdvItemPic, item.image)
 
-        // platformId is mapped through PlatformType.getPlatformType. YAHOO_AUCTION gets a blue
+        holder.tvItemName.text = item.title
+
+        // platformId is mapped through badgePlatform. YAHOO_AUCTION gets a blue
         // badge, while EBAY, YAHOO_SHOPPING and RAKUTEN_JP get orange ones. Every branch sets both
         // background and text, so a reused row never keeps the previous item's badge.
-        when (PlatformType.getPlatformType(mList[position].platformId)) {
-            PlatformType.YAHOO_AUCTION -> {
-                holder.tvPlatform.setBackgroundResource(R.drawable.shape_platform_bg_blue)
-                holder.tvPlatform.setText(context.getString(R.string.platform_p0001))
-            }
+        when (badgePlatform(item)) {
             PlatformType.EBAY -> {
                 holder.tvPlatform.setBackgroundResource(R.drawable.shape_platform_bg_orange)
                 holder.tvPlatform.setText(context.getString(R.string.platform_p0002))
@@ -78,8 +93,8 @@
                 holder.tvPlatform.setText(context.getString(R.string.platform_p0004))
             }
             else -> {
-                // Any platform not matched above gets the same blue badge and platform_p0001 label
-                // as YAHOO_AUCTION.
+                // YAHOO_AUCTION, which badgePlatform also returns for any platform it does not
+                // recognise.
                 holder.tvPlatform.setBackgroundResource(R.drawable.shape_platform_bg_blue)
                 holder.tvPlatform.setText(context.getString(R.string.platform_p0001))
             }
@@ -87,7 +102,29 @@
 
     }
 
+    /**
+     * The platform whose badge the entry's row shows. Any platform without a badge of its own
+     * counts as YAHOO_AUCTION.
+     */
+    private fun badgePlatform(item: EntityHistory.ListItem): PlatformType {
+        return when (PlatformType.getPlatformType(item.platformId)) {
+            PlatformType.EBAY -> PlatformType.EBAY
+            PlatformType.YAHOO_SHOPPING -> PlatformType.YAHOO_SHOPPING
+            PlatformType.RAKUTEN_JP -> PlatformType.RAKUTEN_JP
+            else -> PlatformType.YAHOO_AUCTION
+        }
+    }
+
+    /**
+     * The entries behind the rows, in row order. They are read from mList on every call because
+     * the activity can change that list at any time.
+     */
+    private fun visibleItems(): List<EntityHistory.ListItem> {
+        val filter = platformFilter ?: return mList
+        return mList.filter { badgePlatform(it) == filter }
+    }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleItems().size
     }
 }
